Sorting a batch of storage node updates into tagged and untagged takes several dependent passes, and the untagged side is found by subtracting the tagged list from the whole batch. That costs far too many comparisons on large batches, and an untagged update can go unreported merely because a tagged one in the same batch compares equal to it. Each update should be judged once, on its own values, with the whole rule for what counts as untagged readable in one place. Otherwise both listeners should receive the same updates, in the same order, as now.

The job of `updates` is a two-way split, but the present code never states it as one. It first filters `snDiffs` into `taggedSns`, then filters that into `notUntaggedUpdates`, and finally calls `getUntaggedExtant` with the full batch and the survivors to work out what must have been untagged. The untagged side is therefore a remainder, not something any line decides directly.

That arrangement makes the rule hard to read. An update whose unchanged, updated and removed sets are all empty is dropped by the first filter, and the comment there has to explain that it can still reach the untagged listener because a later method starts again from the full batch. When a comment must warn that a discarded item comes back, the structure is working against the reader.

The subtraction is also expensive. `getUntaggedExtant` copies the batch into a list and calls `Iterables.removeAll` with another list, so each element is looked up by a linear scan. Take a batch of 1000 updates, 500 tagged and 500 untagged. Each untagged update is compared with all 500 tagged ones before it is kept, which is 250,000 `equals` calls for those alone, and the tagged ones add more. Batches of that size are probably normal when a whole library is scanned.

The third problem is correctness. `removeAll` matches by `equals`, so whether an update is reported as untagged depends on what else is in the batch. If two updates compare equal but only one passes the tagged filters, the other vanishes from the untagged side too. How likely that is depends on how `StorageNodeUpdate` implementations define equality, which still has to be checked, but the split has no reason to depend on it.

The comment on `getUntaggedExtant` shows the same fragility from another angle. It warns that the method must be given the unrebuilt updates and never `notUnknown`, because rebuilt copies may not equal the originals and everything would then count as untagged. Both lists have the same element type, so the compiler would not catch that mistake. I want the hazard gone rather than documented.

So I classify directly. One predicate, `countsAsUntagged`, holds the complete rule, and one loop over `snDiffs` asks it about each update. If the answer is no, the update goes into `tagged`. If it is yes and a real file is behind the node, it goes into `untagged`. Anything else goes to neither list, as happens today with untagged updates that fail the `isFile` check.

The predicate is the logical complement of the two present filters. Today an update survives if at least one of its three sets is non-empty and none of the existing untagged predicates matches. The opposite is that all three sets are empty, or at least one of those predicates matches. I express the first half as a new constant, `NO_VALUES`, and put it at the front of the existing `Predicates.or`, so the empty case is still tested before the others.

A smaller fix would be to pass a hash set to `removeAll`. That would remove the linear scans, but it would still tie the outcome to equality, would add a dependency on `hashCode` agreeing with it, and would leave the empty-update detour in place. Grouping the batch with a multimap keyed by a status is another option. With only two destinations and a file check on one side, though, it needs more machinery than two lists and an `if`.

Consider a batch of three updates, each backed by an existing file. A has album "Album One" and artist "Artist One" on its node and a changed value. B has no values in any set. C has an updated album name of "Unknown Album". At present `taggedSns` is A and C, `notUntaggedUpdates` is A, and subtracting A from the batch leaves B and C for the file check. The untagged result is B, C and the tagged result is A.

Under the new loop, A matches nothing in `countsAsUntagged` and is added to `tagged`. B matches `NO_VALUES`, C matches the placeholder predicate, and both pass `isExtantFile`, so `untagged` is B, C in that order. The result is identical, without a single `equals` call. Now suppose A and C compared equal: the old subtraction of A would take C with it and leave only B, whereas the loop still yields B, C.

Order is preserved because the loop appends in batch order, just as filtering and `removeAll` keep it. Duplicates also come out the same: two equal tagged updates both land in `tagged`, and two equal untagged ones both land in `untagged`. An empty batch gives two empty lists. The one case in which a listener can notice a difference is the one above, where updates that compare equal are classified differently.

The disk check keeps its meaning and its cost. `getUntaggedExtant` shrinks to `isExtantFile`, which treats the node identifier as a path and asks `isFile`, so directories and missing files still do not count. It runs only for updates already judged untagged, one check each, so tagged updates do not pay for it here. I carry over the open question about where this check belongs, and the TODO about 'deleted' events moves next to the point where an untagged update is accepted.

Little else has to move. The rebuild into `notUnknown` now reads from `tagged`, but it works on the same updates and goes on making its copies. Because nothing compares those copies with the originals any more, the rebuild cannot affect the untagged side. The music model backed by the tag store creates this filter through its constructor, which I leave alone, and the description of `updates` is reworded to say that each update is judged once.

A test should send a mixed batch like A, B, C through `updates` with recording listeners and pin both the membership and the order on each side. A second should include an untagged update whose node points at a missing path or a directory and expect neither listener to be given it. The most valuable one uses two updates that compare equal, one tagged and one not, and expects the untagged one to be reported. That last case fails with the present subtraction and passes with the loop.

@@ -48,52 +48,49 @@
 	}
 
 	/**
-	 * Splits one batch: updates that count as untagged go to the untagged listener as bare nodes,
-	 * and the rest go to the wrapped listener with placeholder removals stripped. The wrapped
-	 * listener is called even when nothing is left for it.
+	 * Splits one batch in a single pass, judging each update once and on its own values. Updates
+	 * that count as untagged go to the untagged listener as bare nodes, provided a real file is
+	 * behind them. The rest go to the wrapped listener with placeholder removals stripped. The
+	 * wrapped listener is called even when nothing is left for it.
 	 */
 	@Override
 	public void updates(List<? extends StorageNodeUpdate> snDiffs) {
 
 
 		/*
-		 * There may actually be a tagged event here that has a tag, but the value of that tag is unknown. Filter that out also.
-		 * This is used by bliss to signify (at a high level) an untagged file.
-		 */
-		List<? extends StorageNodeUpdate> taggedSns =
-				Lists.newArrayList(
-						Iterables.filter(
-								snDiffs,
-								new Predicate<StorageNodeUpdate>() {
-									public boolean apply(StorageNodeUpdate snDiff) {
-										// An update whose unchanged, updated and removed sets are
-										// all empty is dropped here, but it can still reach the
-										// untagged listener, because getUntaggedExtant starts
-										// again from the full batch.
-										return ! snDiff.unchanged().isEmpty() || ! snDiff.updated().isEmpty() || ! snDiff.removed().isEmpty(); // TODO look at removed
-									}
-								}
-								));
-		
-		// Drops existing nodes that have no album name or neither artist tag, and updates that
-		// carry a placeholder or empty album or artist value.
-		ImmutableList<StorageNodeUpdate> notUntaggedUpdates = ImmutableList.copyOf(
-				Iterables.filter(
-						taggedSns,
-						Predicates.not(Predicates.or(
+		 * An update counts as untagged when it carries no values at all, or when its node exists
+		 * but has no album name or neither artist tag.
+		 *
+		 * There may actually be a tagged event here that has a tag, but the value of that tag is unknown.
+		 * A placeholder or empty album or artist value therefore counts as untagged also.
+		 */
+		Predicate<StorageNodeUpdate> countsAsUntagged =
+				Predicates.or(
+								UntaggedPredicates.NO_VALUES,
 								UntaggedPredicates.NO_TAG_BUT_EXISTS,
 								// Is there another tag version we could get here too?! Removal?
 								UntaggedPredicates.IS_VORTEXBOX_UNKNOWN_SN_UPDATE,
 								UntaggedPredicates.ZERO_LENGTH_TAG
-								))
-						));
+								);
+
+		List<StorageNodeUpdate> tagged = Lists.newArrayList();
+		List<StorageNodeUpdate> untagged = Lists.newArrayList();
+		for (StorageNodeUpdate snDiff : snDiffs) {
+			if (! countsAsUntagged.apply(snDiff)) {
+				tagged.add(snDiff);
+			} else if (isExtantFile(snDiff)) {
+				// TODO get only for events that are in 'deleted' form!!!!
+				untagged.add(snDiff);
+			}
+			// An untagged update with no file behind it goes to neither listener.
+		}
 
 		// Each survivor is rebuilt with the same updated and unchanged values. Only its removed
 		// values lose "Unknown Album" or "Unknown Artist" entries, so the wrapped model never sees
 		// a placeholder being removed.
 		List<StorageNodeUpdate> notUnknown = ImmutableList.copyOf(
 				Lists.transform(
-						notUntaggedUpdates,
+						tagged,
 						
 						new Function<StorageNodeUpdate, StorageNodeUpdate>() {
 							
@@ -129,9 +126,6 @@
 		
 		
 
-		// TODO get only for events that are in 'deleted' form!!!!
-		
-		List<StorageNodeUpdate> untagged = getUntaggedExtant(snDiffs, notUntaggedUpdates);
 
 		// Built only for the debug log below. It is empty when nothing is untagged.
 		String untaggedExistingFilePaths = Joiner.on(", ").join(
@@ -168,26 +162,14 @@
 	}
 
 	/**
-	 * Must be given the unrebuilt updates, not notUnknown. removeAll matches by equals, and
-	 * rebuilt copies may not equal the originals, so everything would then count as untagged.
+	 * Only care about real files - TODO I assume this should in the 'untagged.plugin.music' module (so basically in its own project).
+	 * Also, this may need to be a deletion detector?
+	 *
+	 * The identifier is treated as a filesystem path. Directories and missing files do not
+	 * count, and each call costs one disk check.
 	 */
-	private static List<StorageNodeUpdate> getUntaggedExtant(List<? extends StorageNodeUpdate> snUpdates, final List<? extends StorageNodeUpdate> taggedSns) {
-		final List<StorageNodeUpdate> untagged = Lists.newArrayList(snUpdates);
-		Iterables.removeAll(untagged, taggedSns);
-
-		/**
-		 * Only care about real files - TODO I assume this should in the 'untagged.plugin.music' module (so basically in its own project).
-		 * Also, this may need to be a deletion detector?
-		 */
-		return ImmutableList.copyOf(Iterables.filter(untagged,
-				new Predicate<StorageNodeUpdate>() {
-					@Override
-					public boolean apply(StorageNodeUpdate input) {
-						// The identifier is treated as a filesystem path. Directories and missing
-						// files are dropped, and each candidate costs one disk check.
-						return (new File(input.storageNode().getIdentifer())).isFile();
-					}
-				}));
+	private static boolean isExtantFile(StorageNodeUpdate snUpdate) {
+		return (new File(snUpdate.storageNode().getIdentifer())).isFile();
 	}
 
 	
@@ -195,6 +177,17 @@
 
 	private static final
 	class UntaggedPredicates {
+		/**
+		 * An update with nothing in its unchanged, updated or removed values.
+		 */
+		private static final Predicate<StorageNodeUpdate>
+		NO_VALUES = new Predicate<StorageNodeUpdate>() {
+			@Override
+			public boolean apply(StorageNodeUpdate input) {
+				return input.unchanged().isEmpty() && input.updated().isEmpty() && input.removed().isEmpty(); // TODO look at removed
+			}
+		};
+
 		/**
 		 * Values match ignoring case, so "unknown album" matches too.
 		 */
